Tapping a restaurant row or its like button can act on stale data. The click handlers use the position captured when the row was bound. They also use a favorites list and a storage helper held in adapter-wide fields, which are replaced by whichever row was bound last. If the stored favorites change elsewhere, the next favorite tap writes the old list back. Unfavoriting can also leave a duplicate entry behind.

Each tap should act on the restaurant the row shows now and on the favorites as currently stored. Unfavoriting should remove every matching entry.

Today `onBindViewHolder` does far more than bind. It creates a new `LocalStorage` and stores it in the `localStorage` field. It parses the favorites JSON into the `favoriteList` field. It then installs three lambdas, two that open the restaurant and one that toggles the favorite. All three close over the `position` argument and reach through those two fields. The comments on the fields already admit it: a click works on whatever was assigned at the most recent bind of any row, not of the row that was clicked.

That matters in two ways. First, the captured `position` is only right while the list keeps its shape. If the list behind the adapter changes and the rows are moved with a range notification instead of a full rebind, a row keeps its old listener. Tapping it then copies another restaurant's fields into `LocalStorage`, or toggles another restaurant's favorite. The holder knows its current place in the adapter, so that is the index to use at click time.

Second, the shared `favoriteList` field is a snapshot taken at some earlier bind. The favorites JSON in `LocalStorage` is probably also edited by other screens, such as a favorites view. Suppose one of them removes restaurant B from the stored JSON while this list stays on screen without rebinding. The field still holds [A, B]. Favoriting C then serializes [A, B, C] and overwrites storage, so B comes back. The tap should read the stored favorites itself, change that list, and write it back.

There is a third, smaller fault in the unfavorite branch. The loop walks forward with `j`, calls `favoriteList.remove(j)` on a match, and moves on. For a stored list [A, A, B] and restaurant A, `j` 0 removes the first A, leaving [A, B]. `j` 1 then looks at B, and the second A survives. The comment above the loop says entries whose `restaurant_id` equals the id are removed, but the code only removes every other one in a run. The loop also uses `.equals` on `getRestaurant_id()`, while the bind-time check uses `Objects.equals`. I want both to use the same null-tolerant comparison.

I considered keeping the lambdas inline and only swapping `position` for the holder's adapter position inside each one. That would leave the duplicated nine-line copy into `LocalStorage` in two listeners, and the toggle would still sit inside bind code. Instead, each listener becomes a one-line call. `openRestaurant(holder)` resolves the holder's adapter position, returns early on `RecyclerView.NO_POSITION` (a row being animated out), takes the `Restaurant` at that index, writes the same nine fields in the same order, and starts `RestaurantProductActivity`. `toggleFavorite(holder)` resolves the position the same way, takes the restaurant, loads the favorites fresh, and then runs the existing branches against that restaurant and that fresh list.

The `LocalStorage` instance no longer needs to be rebuilt per bind. It only wraps the context, and the request helpers already read it from inside `getParams`. So it becomes a final field created once in the constructor. This also means `removeFromDatabase` and `postFavoritesToDb` no longer depend on some bind having happened first. The constructor signature stays `(Context, List<Restaurant>)`, so the activity that builds the adapter with `this` and its `restaurantList` compiles and behaves as before.

The `Gson` instance and the `TypeToken` type were also built on every bind. They become final fields. A small `loadFavorites()` helper parses the stored JSON into a fresh mutable list. It returns an empty `ArrayList` when nothing is stored, or when the value parses to nothing: `fromJson` returns null for blank input, and the old code would then have failed on `isEmpty()`. An `isFavorite(list, id)` helper replaces the index loop in bind and compares with `Objects.equals`, exactly as the old check did.

In bind, the favorites part now parses a local list and prints "Favorites empty" when it is empty, as before. It then sets the icon and state in a single if/else: red icon and state false when the restaurant is in the list, plain icon and state true otherwise. The old code reached the same end result by first resetting to the plain icon and `true`, then overriding on a match. The stored model stays the same: `setState(true)` still means "not a favorite yet", and the `Restaurant` objects in the caller's list still carry that flag.

Inside `toggleFavorite`, the add branch is unchanged apart from reading from the local `restaurant` instead of `restaurants.get(position)`. It builds the `Favorite` with the same ids and fields, including the "street, number" address. It calls `postFavoritesToDb`, adds one to the displayed like count and saves, shows and sends the new total. It then appends the favorite to the freshly loaded list and stores the JSON. The debug prints stay where they were, so nothing observable moves. With a displayed count of "12", the add branch still shows 13, stores "13" as the restaurant like count and sends `likes` 13.

The remove branch still queues `removeFromDatabase` with the restaurant id before touching the local list, and still prints "Veikia veikia veikia" once per removed entry. The loop now runs from the last index down to zero, so removing an element never shifts an unvisited one into the slot just checked. For [A, A, B] it visits B, then the second A, then the first A, and leaves [B]. Rather than saving after each removal, it records whether anything was removed and saves once. The final stored JSON is the same as the last of the old intermediate saves unless the old loop left a matching entry behind. As before, nothing is written when no entry matched. The like count then drops by one: "13" gives 12, shown, stored and sent.

None of the server traffic changes. The same four URLs, form parameter names, values and reply handling stay, and the toast texts are untouched. The favorites JSON keeps the same `Favorite` serialization, so data saved by the current build reads back unchanged.

The comments on the fields have to be rewritten because they describe the old sharing. The comment above the removal loop has to say that all matching entries go and that the JSON is saved once. The open listener's note about the intent carrying no extras moves into the helper's doc comment, where it still holds.

Edge cases. A click that arrives after its row has been removed but before the view is recycled now does nothing, instead of indexing into a list that may be shorter. The price-level and like-count display still use the bind-time `position`, which is correct at bind. The like count is still taken from the row's text, so a non-integer text still throws `NumberFormatException` as before. I leave that alone because it is a separate matter.

A test should cover three things. Favoriting a row after the stored JSON was changed externally must keep the external change. Unfavoriting with [A, A, B] stored must leave [B]. After the list shifts under a range notification, tapping a row must open the restaurant that row displays.

@@ -45,10 +45,12 @@
     private final Context context;
     private final List<Restaurant> restaurants;
     /**
-     * Rebuilt from LocalStorage on every bind. The click listeners read this field, not a local
-     * copy, so a click works on the list parsed at the most recent bind of any row.
-     */
-    private List<Favorite> favoriteList;
+     * Reads and writes the favorites JSON. The list itself is never kept in a field: each bind
+     * and each like button tap parse the stored JSON again, so a tap never acts on a list parsed
+     * for another row or before another screen changed the favorites.
+     */
+    private final Gson gson = new Gson();
+    private final Type favoriteListType = new TypeToken<List<Favorite>>() { }.getType();
 
     /**
      * All four endpoints take POST form parameters and reply with plain text that the handlers
@@ -60,13 +62,14 @@
     private final String URL4 = LocalStorage.SERVER + "app-server/getFavoriteData.php";
 
     /**
-     * Replaced on every bind. The click listeners use whichever instance was assigned last.
-     */
-    private LocalStorage localStorage;
+     * Created once for the adapter and shared by binding, the click handlers and the requests.
+     */
+    private final LocalStorage localStorage;
 
     public RestaurantListAdapter(Context context, List<Restaurant> restaurants){
         this.context = context;
         this.restaurants = restaurants;
+        this.localStorage = new LocalStorage(context);
     }
 
     @NonNull
@@ -79,7 +82,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RestaurantListAdapter.ViewHolder holder, final int position) {
-        localStorage = new LocalStorage(context);
         // A spinning drawable is shown in the image view until Glide delivers the real image.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.start();
@@ -109,120 +111,130 @@
         holder.likeCount.setText(restaurants.get(position).getLikeCount());
 
         // Handles click listeners on the restaurant
-        holder.restaurantImage.setOnClickListener(view -> {
-            // The intent carries no extras, so the chosen restaurant reaches the next screen only
-            // through these LocalStorage fields. They must all be written before startActivity.
-            localStorage.setRestaurantID(restaurants.get(position).getId());
-            localStorage.setRestaurantImage(restaurants.get(position).getImage());
-            localStorage.setRestaurantName(restaurants.get(position).getName());
-            localStorage.setRestaurantStreet(restaurants.get(position).getStreet());
-            localStorage.setRestaurantNumber(restaurants.get(position).getStreetNumber());
-            localStorage.setRestaurantCity(restaurants.get(position).getCity());
-            localStorage.setRestaurantDelFirstTime(restaurants.get(position).getFirst_time());
-            localStorage.setRestaurantDelEndTime(restaurants.get(position).getEnd_time());
-            localStorage.setRestaurantDelPrice(restaurants.get(position).getDeliveryPrice());
-            context.startActivity(new Intent(context, RestaurantProductActivity.class));
-        });
+        holder.restaurantImage.setOnClickListener(view -> openRestaurant(holder));
 
         // Same as the image listener, so tapping the name also opens the restaurant.
-        holder.name.setOnClickListener(view -> {
-            localStorage.setRestaurantID(restaurants.get(position).getId());
-            localStorage.setRestaurantImage(restaurants.get(position).getImage());
-            localStorage.setRestaurantName(restaurants.get(position).getName());
-            localStorage.setRestaurantStreet(restaurants.get(position).getStreet());
-            localStorage.setRestaurantNumber(restaurants.get(position).getStreetNumber());
-            localStorage.setRestaurantCity(restaurants.get(position).getCity());
-            localStorage.setRestaurantDelFirstTime(restaurants.get(position).getFirst_time());
-            localStorage.setRestaurantDelEndTime(restaurants.get(position).getEnd_time());
-            localStorage.setRestaurantDelPrice(restaurants.get(position).getDeliveryPrice());
-            context.startActivity(new Intent(context, RestaurantProductActivity.class));
-        });
-
-       //Getting list of favorite restaurants
-       favoriteList = new ArrayList<>();
-       Gson gson = new Gson();
-       Type type = new TypeToken<List<Favorite>>() { }.getType();
-       if(localStorage.getFavorites() != null){
-           favoriteList = gson.fromJson(localStorage.getFavorites(), type);
-       }
-
-       // State true means the restaurant is not in the favorites yet
-       restaurants.get(position).setState(true);
-       holder.likeButtonImage.setImageResource(R.drawable.like_button);
-       // Checking if any item of favorite list matches restaurantID
-        if(!favoriteList.isEmpty()){
-            for (int i = 0; i < favoriteList.size(); i++) {
-                if(Objects.equals(favoriteList.get(i).getRestaurant_id(), restaurants.get(position).getId())){
-                    holder.likeButtonImage.setImageResource(R.drawable.like_button_red2);
-                    restaurants.get(position).setState(false);
+        holder.name.setOnClickListener(view -> openRestaurant(holder));
+
+        //Getting list of favorite restaurants, parsed for this row only
+        List<Favorite> favoriteList = loadFavorites();
+        if(favoriteList.isEmpty()){
+            System.out.println("Favorites empty");
+        }
+
+        // State true means the restaurant is not in the favorites yet
+        if(isFavorite(favoriteList, restaurants.get(position).getId())){
+            holder.likeButtonImage.setImageResource(R.drawable.like_button_red2);
+            restaurants.get(position).setState(false);
+        }else{
+            holder.likeButtonImage.setImageResource(R.drawable.like_button);
+            restaurants.get(position).setState(true);
+        }
+
+        // Click method for favorites
+        holder.likeButtonImage.setOnClickListener(view -> toggleFavorite(holder));
+    }
+
+    /**
+     * Opens the restaurant the holder's row shows at the moment of the click. The intent carries
+     * no extras, so the chosen restaurant reaches the next screen only through these LocalStorage
+     * fields. They must all be written before startActivity. A click on a row that no longer has
+     * an adapter position is ignored.
+     */
+    private void openRestaurant(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Restaurant restaurant = restaurants.get(position);
+        localStorage.setRestaurantID(restaurant.getId());
+        localStorage.setRestaurantImage(restaurant.getImage());
+        localStorage.setRestaurantName(restaurant.getName());
+        localStorage.setRestaurantStreet(restaurant.getStreet());
+        localStorage.setRestaurantNumber(restaurant.getStreetNumber());
+        localStorage.setRestaurantCity(restaurant.getCity());
+        localStorage.setRestaurantDelFirstTime(restaurant.getFirst_time());
+        localStorage.setRestaurantDelEndTime(restaurant.getEnd_time());
+        localStorage.setRestaurantDelPrice(restaurant.getDeliveryPrice());
+        context.startActivity(new Intent(context, RestaurantProductActivity.class));
+    }
+
+    /**
+     * Adds the restaurant the holder's row shows to the favorites, or removes it, depending on its
+     * state. The favorites are read from LocalStorage at the time of the click, changed and
+     * written back. A click on a row that no longer has an adapter position is ignored.
+     */
+    private void toggleFavorite(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Restaurant restaurant = restaurants.get(position);
+        List<Favorite> favoriteList = loadFavorites();
+        if(restaurant.isState())
+        {
+            System.out.println("YOYOYO");
+            holder.likeButtonImage.setImageResource(R.drawable.like_button_red2);
+            restaurant.setState(false);
+            // The favorite's own id is set to the restaurant id. The address joins street and
+            // number, so street "Gedimino" with number "5" gives "Gedimino, 5".
+            Favorite favorite = new Favorite();
+            favorite.setId(restaurant.getId());
+            favorite.setUser_id(localStorage.getCurrentUser());
+            favorite.setRestaurant_id(restaurant.getId());
+            favorite.setResName(restaurant.getName());
+            favorite.setResDesc(restaurant.getDescription());
+            favorite.setCity(restaurant.getCity());
+            favorite.setAddress(restaurant.getStreet() + ", " + restaurant.getStreetNumber());
+            favorite.setPriceLevel(restaurant.getPrice_level());
+            favorite.setResImage(restaurant.getImage());
+            favorite.setFirst_time(restaurant.getFirst_time());
+            favorite.setEnd_time(restaurant.getEnd_time());
+            favorite.setDeliveryPrice(restaurant.getDeliveryPrice());
+            // The request is queued and not awaited. The icon, count and local list change at
+            // once, whatever the server answers.
+            postFavoritesToDb(favorite);
+            // The new total comes from the displayed text. For example, "12" becomes 13. That
+            // total is shown, saved to LocalStorage and sent to the server as an absolute
+            // value. Text that is not an integer throws NumberFormatException.
+            int likeCount = Integer.parseInt(holder.likeCount.getText().toString()) + 1;
+            holder.likeCount.setText(String.valueOf(likeCount));
+            localStorage.setRestaurantLikeCount(String.valueOf(likeCount));
+            updateLikesDb(likeCount, restaurant.getId());
+            // The whole updated list is serialized again and replaces the stored JSON.
+            favoriteList.add(favorite);
+            //Converting list to Json
+            localStorage.setFavorites(gson.toJson(favoriteList));
+            System.out.println(restaurant.isState());
+        }else{
+            System.out.println(restaurant.isState());
+            holder.likeButtonImage.setImageResource(R.drawable.like_button);
+            restaurant.setState(true);
+            // The server delete is queued before the local list changes. Both use the
+            // restaurant id as the key.
+            removeFromDatabase(restaurant.getId());
+            // Every entry whose restaurant_id equals this restaurant's id is removed. The loop
+            // runs backwards so that a removal never skips the next entry, and the JSON is saved
+            // once if anything was removed.
+            boolean removed = false;
+            for (int j = favoriteList.size() - 1; j >= 0; j--) {
+                if(Objects.equals(favoriteList.get(j).getRestaurant_id(), restaurant.getId())){
+                    favoriteList.remove(j);
+                    removed = true;
+                    System.out.println("Veikia veikia veikia");
                 }
             }
-        }else{
-            System.out.println("Favorites empty");
-        }
-
-        // Click method for favorites
-       holder.likeButtonImage.setOnClickListener(view -> {
-            if(restaurants.get(position).isState())
-            {
-                System.out.println("YOYOYO");
-                holder.likeButtonImage.setImageResource(R.drawable.like_button_red2);
-                restaurants.get(position).setState(false);
-                // The favorite's own id is set to the restaurant id. The address joins street and
-                // number, so street "Gedimino" with number "5" gives "Gedimino, 5".
-                Favorite favorite = new Favorite();
-                favorite.setId(restaurants.get(position).getId());
-                favorite.setUser_id(localStorage.getCurrentUser());
-                favorite.setRestaurant_id(restaurants.get(position).getId());
-                favorite.setResName(restaurants.get(position).getName());
-                favorite.setResDesc(restaurants.get(position).getDescription());
-                favorite.setCity(restaurants.get(position).getCity());
-                favorite.setAddress(restaurants.get(position).getStreet() + ", " + restaurants.get(position).getStreetNumber());
-                favorite.setPriceLevel(restaurants.get(position).getPrice_level());
-                favorite.setResImage(restaurants.get(position).getImage());
-                favorite.setFirst_time(restaurants.get(position).getFirst_time());
-                favorite.setEnd_time(restaurants.get(position).getEnd_time());
-                favorite.setDeliveryPrice(restaurants.get(position).getDeliveryPrice());
-                // The request is queued and not awaited. The icon, count and local list change at
-                // once, whatever the server answers.
-                postFavoritesToDb(favorite);
-                // The new total comes from the displayed text. For example, "12" becomes 13. That
-                // total is shown, saved to LocalStorage and sent to the server as an absolute
-                // value. Text that is not an integer throws NumberFormatException.
-                int likeCount = Integer.parseInt(holder.likeCount.getText().toString()) + 1;
-                holder.likeCount.setText(String.valueOf(likeCount));
-                localStorage.setRestaurantLikeCount(String.valueOf(likeCount));
-                updateLikesDb(likeCount,restaurants.get(position).getId());
-                // The whole updated list is serialized again and replaces the stored JSON.
-                favoriteList.add(favorite);
+            if(removed){
                 //Converting list to Json
                 localStorage.setFavorites(gson.toJson(favoriteList));
-                System.out.println(restaurants.get(position).isState());
-            }else{
-                System.out.println(restaurants.get(position).isState());
-                holder.likeButtonImage.setImageResource(R.drawable.like_button);
-                restaurants.get(position).setState(true);
-                // The server delete is queued before the local list changes. Both use the
-                // restaurant id as the key.
-                removeFromDatabase(restaurants.get(position).getId());
-                // Entries whose restaurant_id equals this restaurant's id are removed, and the
-                // JSON is saved again after each removal.
-                for (int j = 0; j < favoriteList.size(); j++) {
-                    if(favoriteList.get(j).getRestaurant_id().equals(restaurants.get(position).getId())){
-                        favoriteList.remove(j);
-                        //Converting list to Json
-                        localStorage.setFavorites(gson.toJson(favoriteList));
-                        System.out.println("Veikia veikia veikia");
-                    }
-                }
-                // Mirrors the add branch. For example, "13" becomes 12, which is saved, shown and
-                // sent to the server.
-                int likeCount = Integer.parseInt(holder.likeCount.getText().toString()) - 1;
-                localStorage.setRestaurantLikeCount(String.valueOf(likeCount));
-                holder.likeCount.setText(String.valueOf(likeCount));
-                updateLikesDb(likeCount,restaurants.get(position).getId());
-            }
-        });
+            }
+            // Mirrors the add branch. For example, "13" becomes 12, which is saved, shown and
+            // sent to the server.
+            int likeCount = Integer.parseInt(holder.likeCount.getText().toString()) - 1;
+            localStorage.setRestaurantLikeCount(String.valueOf(likeCount));
+            holder.likeCount.setText(String.valueOf(likeCount));
+            updateLikesDb(likeCount, restaurant.getId());
+        }
     }
 
     /**
@@ -340,6 +352,33 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Parses the favorites JSON kept in LocalStorage into a new, mutable list. A missing value,
+     * or one that parses to nothing, gives an empty list.
+     */
+    private List<Favorite> loadFavorites() {
+        String json = localStorage.getFavorites();
+        if (json != null) {
+            List<Favorite> stored = gson.fromJson(json, favoriteListType);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether any favorite in the list has the given restaurant id.
+     */
+    private boolean isFavorite(List<Favorite> favoriteList, String restaurantID) {
+        for (Favorite favorite : favoriteList) {
+            if (Objects.equals(favorite.getRestaurant_id(), restaurantID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly; the constructor does not copy it.
